On the login password recovery screen, the SMS code is the last thing the user types, yet finishing it on the keyboard does nothing towards submitting. The user must still find and tap the confirm button. Let the keyboard's Done key on that field confirm the form, as tapping the button does.

The SMS code field is set up as a single-line numeric EditText with a hint, a text size and a six-character limit, and then goes straight into the row. It names no keyboard action and has no editor action listener, so whatever action key the keyboard offers there has no link to the confirm button. Since the code is the last value entered, that key is the natural place to finish the form.

I want the key to go through the confirm button itself instead of opening a second way to submit. The fragment that creates this view probably attaches its click handling to that button by ID; performing a click reuses whatever is attached, including any checks on the values. A callback exposed by the view would need the fragment to change as well. The button is looked up when the key is pressed, because it does not exist yet while the SMS row is being built.

Take the code 123456 followed by Done. Under the present lines nothing here reacts, and the user still has to tap the button. With the listener, actionId equals IME_ACTION_DONE and an enabled confirm button receives one click. If the action is IME_ACTION_NEXT instead, the listener does nothing and returns false. An empty code followed by Done also clicks the button, exactly as a tap would, so judging the value stays with the click handler.

performClick runs the click listener even on a disabled view, so I check isEnabled first; otherwise Done could submit while a tap could not. The listener always returns false, which leaves the platform's own Done handling in place, so the keyboard still closes. A test should pin down one click for Done with the button enabled, none with it disabled, and none for other actions. It still has to be checked that no other code sets its own editor action listener on this field, since that would replace this one.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
 import cn.velrivik.sumpay.plugin.view.SumpayPaymentBaseNavigationView;
@@ -172,6 +175,22 @@
 		smsCode.setTextSize(14f);
 		smsCode.setSingleLine(true);
 		smsCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		smsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The confirm button, 28999, is added after this row, so it is looked up only
+					// now. performClick ignores the enabled state, hence the check.
+					View confirmButton = findViewById(28999);
+					if (confirmButton.isEnabled()) {
+						confirmButton.performClick();
+					}
+				}
+				// Returning false keeps the default handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
 
 		RelativeLayout.LayoutParams paramsCode = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
